Every image request in the list adapters goes through the shared loading listener. That listener rebuilds the default placeholder in the ImageView each time a load starts or fails, even when the view already shows that exact bitmap. During fast scrolling, rows whose images failed or are still pending do needless drawable and layout work. The placeholder should only be applied when it is not already showing.

ReleaseBitmap is passed as the listener to every displayImage call from loadImage and loadListImage. Many adapters bind rows with loadListImage or loadImage, so its callbacks run once per bind while a list scrolls. Today both onLoadingStarted and onLoadingFailed call imageView.setImageBitmap(defultImg) unconditionally. On current Android versions setImageBitmap does not short-circuit on the same bitmap. It wraps the bitmap in a drawable and goes through the full setImageDrawable path, which updates the drawable and bounds, invalidates the view and can request a new layout. A failed load is the worst case: start sets the placeholder, and then failure sets the identical bitmap a second time. A recycled row that still shows the placeholder from its previous failed item repeats that work on every rebind.

The fix is to check what the view already shows before touching it. If the current drawable is a BitmapDrawable whose bitmap is the same instance as defultImg, nothing needs to happen. I put this in one private helper inside ReleaseBitmap so both callbacks share it. The null check on the cast view moves into the helper, so the callbacks keep their current behaviour for a view that has gone away.

I also considered building a single BitmapDrawable for defultImg once in initCache and handing that same instance to every view. That would avoid the allocation as well, but one Drawable shared across ImageViews of different sizes and scale types means shared bounds and a single callback owner. Views would keep overwriting each other's bounds and invalidating the wrong view. Comparing the bitmap identity is safe, because each view keeps its own drawable and only the bitmap, which is immutable here, is shared.

Edge cases: if loadImageSync returned null for the default drawable, defultImg is null. A view with no drawable then fails the instanceof test and still gets setImageBitmap(null), the same as today. A view whose drawable is a BitmapDrawable holding null, compared with a null defultImg, is skipped, and that changes nothing visible. A view that shows a real photo, a loading drawable from the display options, or any non-bitmap drawable still gets the placeholder as before. The options' own loading image is probably applied by the loader around these callbacks either way, and this check does not touch it. onLoadingComplete and onLoadingCancelled stay empty, and no public signature changes, so every caller compiles and behaves as before. The file needs imports for BitmapDrawable and Drawable.

For a test, I would pin down two cases. First, a row whose ImageView already holds a BitmapDrawable of defultImg: today onLoadingFailed replaces it with a fresh drawable, and afterwards getDrawable() returns the very same instance as before the call. Second, a row showing a previously loaded photo: both before and after, onLoadingStarted leaves a BitmapDrawable whose bitmap is defultImg. A test should also cover a failed load, so that start followed by failure leaves the drawable from the start callback in place rather than a second one.

@@ -10,6 +10,8 @@
 package com.bradano.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -119,16 +121,28 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            ImageView imageView = (ImageView) view;
-            if (imageView != null)
-                imageView.setImageBitmap(defultImg);
+            showDefultImg(view);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showDefultImg(view);
+        }
+
+        /**
+         * Puts the default bitmap into the view unless the view already shows it. Recycled list
+         * rows and a failure right after the start would otherwise rebuild the drawable and ask
+         * for a new layout pass for the very same bitmap.
+         */
+        private void showDefultImg(View view) {
             ImageView imageView = (ImageView) view;
-            if (imageView != null)
-                imageView.setImageBitmap(defultImg);
+            if (imageView == null) return;
+            Drawable current = imageView.getDrawable();
+            if (current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == defultImg) {
+                return;
+            }
+            imageView.setImageBitmap(defultImg);
         }
 
         /**
